The upgrade path stops as soon as one column step fails. If table A already has a column that a step tries to add, the ALTER fails with a duplicate-column error and the upgrade returns. Every later column is then skipped for good. Upgrades should pass over columns that already exist and still add the ones that are missing, so the table ends up with the full current schema.

Today `onUpgrade` switches on `oldVersion` and falls through from case 1 to case 3. Each case runs one `alter table A add column ...` statement inside a try, and the catch block simply returns. That return exists so a broken step does not cascade. But it treats "the column is already there" the same as a real failure. A database at version 2 whose table already has `i` never gets `l`, because the `i` step throws first. The onCreate statement already defines k, i and l together, so a table that has some columns its version number claims it lacks is plausible. SQLiteOpenHelper probably still records version 4 after `onUpgrade` returns normally, so nothing retries the missing column later.

The fix that fits is to ask SQLite what the table actually has before each step. I'll add a private `hasColumn` helper that runs `PRAGMA table_info(A)` and compares each row's `name` column, ignoring case as SQLite does. Each case then wraps its existing try in `if (!hasColumn(...))`. A column that is present is skipped, and the fall-through continues to the next step. I am keeping the existing `return` on a real ALTER failure, so genuine errors still stop the upgrade as they do now. I considered parsing the exception message for "duplicate column". I rejected it because message text is not a stable contract. I also considered dropping and rebuilding the table the way `onDowngrade` does, but that would throw away rows that a plain upgrade is meant to keep.

The helper needs `android.database.Cursor`, so that import is one place. The helper sits directly above `onUpgrade` and shares a region with the switch, which makes it the second place. The cursor is closed in a finally block. If the pragma itself throws, the helper logs through `SdkLogger` with the same "ssp_db" tag as the create path and returns false. The ALTER is then attempted exactly as today, so a failing pragma never makes things worse than the current behaviour. If table A is missing entirely, the pragma returns no rows, `hasColumn` is false, and the ALTER fails and returns, which is also unchanged. The comment above the switch needs updating because it currently says the first failure stops the upgrade without mentioning skipped columns.

Take two examples. With `oldVersion` 2 and a table that already holds `k` and `i`, the present code runs "add column i", gets a duplicate-column exception, and returns, so `l` is never created. With the new code, `hasColumn(db, "i")` is true, that step is skipped, and `l` is added. With `oldVersion` 1 and a table that has none of the three columns, both versions add k, i and l in order. For an upgrade from 4 or higher, nothing runs because of the `oldVersion < newVersion` check and the default branch.

A test should create a version-2 database whose table A already contains `i`, open it with this helper, and assert that `l` exists afterwards. A second test should confirm that a plain version-1 table still gains all three columns.

@@ -7,6 +7,7 @@
 package com.norvabex.sspsdk.toast.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -67,28 +68,55 @@
         }
     }
 
+    private boolean hasColumn(@NonNull SQLiteDatabase db, @NonNull String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(A)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.log("ssp_db", "hasColumn: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // Each step falls through to the next; the first failure stops the upgrade.
+            // Each step falls through to the next; columns already present are skipped and the
+            // first failing alter stops the upgrade.
             switch (oldVersion) {
                 case 1:
-                    try {
-                        db.execSQL("alter table A add column k integer ");
-                    } catch (Exception e) {
-                        return;
+                    if (!hasColumn(db, "k")) {
+                        try {
+                            db.execSQL("alter table A add column k integer ");
+                        } catch (Exception e) {
+                            return;
+                        }
                     }
                 case 2:
-                    try {
-                        db.execSQL("alter table A add column i integer ");
-                    } catch (Exception e2) {
-                        return;
+                    if (!hasColumn(db, "i")) {
+                        try {
+                            db.execSQL("alter table A add column i integer ");
+                        } catch (Exception e2) {
+                            return;
+                        }
                     }
                 case 3:
-                    try {
-                        db.execSQL("alter table A add column l TEXT ");
-                    } catch (Exception e3) {
-                        return;
+                    if (!hasColumn(db, "l")) {
+                        try {
+                            db.execSQL("alter table A add column l TEXT ");
+                        } catch (Exception e3) {
+                            return;
+                        }
                     }
                 default:
                     return;
